When relocating a printer by discovery, a match that arrives in the last polling interval is thrown away. The loop sleeps, the time limit runs out, and the method stops discovery and returns null, even though the printer was found. This happens on both the MAC-address path and the UUID path. The caller then sees a failed search for a printer that actually answered. A match seen before discovery stops should be returned, and on the UUID path its new IP should be saved, as with an earlier match.

Both discovery paths in `findPrinter` have the same shape. They poll, sleep, and test the throttle again, and the method falls through to `return null` once `isExpired()` turns true. The MAC path checks `state.printer`, which the resolve chain sets asynchronously, and then sleeps 500 ms. The UUID path calls `ConnectionHelper.isFound` and then sleeps 100 ms. Discovery keeps running during those sleeps. If a result lands after the last check but before the throttle expires, the loop exits without looking again. Discovery is stopped and the result is ignored.

Take the UUID path with `timeout` = 5000. Suppose the printer becomes visible to discovery at about 4950 ms, just after a check at about 4900 ms. Today the loop wakes at about 5000 ms, finds the throttle expired, stops discovery and returns null. The MAC path behaves the same way. A resolve that completes at about 29.8 s, after the poll at about 29.5 s, is lost when the 30 s throttle expires. In both cases a printer that answered is reported as not found.

The fix is one final look after discovery has been stopped. Stopping first matters, because no new result can arrive after that check. On the MAC path, after `stopDiscovery` and `state.searchResult.cancel()`, I return `state.printer` if the callback has set it. On the UUID path, after `discovery.stopDiscovery`, I call `ConnectionHelper.isFound(printer, discovery)` once more. On a hit I go through the same steps as an in-loop hit: read the found IP, set it on `printer`, persist it through the settings use case, and return `printer`. The existing found branch already calls `getFoundIpAddress` after `stopDiscovery`, so the discovered results probably survive stopping, and a check after stopping is sound. Doing the success handling twice inline would copy the save logic, so I move it into a small private static helper that both places call. Lengthening the throttle or shortening the sleep would only shrink the window and not close it.

On edge cases, a successful match inside the loop returns exactly as before. The MAC path still returns `state.printer` without saving anything, as it does today. A search that truly finds nothing still stops discovery and returns null. Interruption handling is unchanged. Callers keep the same signature and contract and can only get a non-null result in cases where they used to get null wrongly. The helper is private, so nothing outside the class changes.

A test should drive `findPrinter` with a fake discovery that reports the printer only after the last in-loop check. On the UUID path it should assert that the returned printer carries the new IP and that `savePrinter` is called once. On the MAC path it should assert that a `state.printer` set during the final sleep is returned rather than null. A no-match run should still return null, with discovery stopped exactly once.

@@ -95,6 +95,11 @@
 
                 PrinterDiscovery.getInstance().stopDiscovery(MyApplication.getAppContext());
                 state.searchResult.cancel();
+                // A resolve may complete during the last 500 ms sleep, after the final poll but
+                // before discovery is stopped; do not throw that result away.
+                if (state.printer != null) {
+                    return state.printer;
+                }
 
             } else {
                 // Only this path uses the timeout argument; each 100 ms it checks with
@@ -107,14 +112,7 @@
                     boolean found = ConnectionHelper.isFound(printer, discovery);
                     if (found) {
                         discovery.stopDiscovery(MyApplication.getAppContext());
-                        String ipAddress = ConnectionHelper.getFoundIpAddress(printer, discovery);
-                        // The found address is stored on the printer and persisted through the
-                        // settings use case before returning.
-                        printer.setIpAddress(ipAddress);
-
-                        SettingsComponent.create(MyApplication.getAppContext()).buildUseCase().savePrinter(printer);
-
-                        return printer;
+                        return saveFoundAddress(printer, discovery);
                     }
 
                     try {
@@ -126,8 +124,24 @@
                 }
 
                 discovery.stopDiscovery(MyApplication.getAppContext());
+                // Discovery may have seen the printer during the last 100 ms sleep; check once
+                // more now that it is stopped so that a late match is not reported as a failure.
+                if (ConnectionHelper.isFound(printer, discovery)) {
+                    return saveFoundAddress(printer, discovery);
+                }
             }
         }
         return null;
     }
+
+    // The found address is stored on the printer and persisted through the settings use case
+    // before the printer is returned.
+    private static PrinterDevice saveFoundAddress(PrinterDevice printer, PrinterDiscovery discovery) {
+        String ipAddress = ConnectionHelper.getFoundIpAddress(printer, discovery);
+        printer.setIpAddress(ipAddress);
+
+        SettingsComponent.create(MyApplication.getAppContext()).buildUseCase().savePrinter(printer);
+
+        return printer;
+    }
 }
